A multipart operation has no way to stop. Once a caller loses interest, for example when the screen that asked for a complete case feed goes away, every child request keeps running to the end. When one child fails, the operation reports the error and forgets the other children, but it does not cancel them. Those children can still complete the return value a second time, or publish a result after the error.

Callers need a public way to cancel the whole operation. Cancelling, and any child error, should cancel every pending child. After that, the operation should ignore any late child callbacks.

Today the operation keeps a synchronized set of pending child asyncs in mHandlers and one BasicAsync, mReturnValue, that it hands back to callers. Children report back through three paths: notifyChildComplete, notifyChildError and notifyChildUpdated. Completion happens when the set empties after start has set mInitialized. An error sets the error, completes the return value and clears the set. An update publishes getResult() whenever isModelComplete() holds and the result is non-null. Nothing records that the operation has already finished, and no path ever cancels a child other than removeAsync, which cancels only the single async it is given.

That leaves two gaps that come from the same missing idea, a terminal state. First, a caller holding the operation cannot give up on it. The only handle it has is the returned Async, and cancelling that does not reach the children held in mHandlers. Second, the error path clears mHandlers without cancelling what was in it. The orphaned children go on running, and their callbacks still reach this object. A late notifyChildComplete removes a sender that is no longer there, finds the set empty and mInitialized true, and calls mReturnValue.complete() again. A late notifyChildUpdated could call setResult on a return value that already carries an error.

Take GetCompleteCaseFeedOp, which registers four children: communities, detail, defaultValues and layoutData. Suppose detail fails while the other three are still running. Under the present lines, the return value gets the throwable and completes, and mHandlers becomes empty. When layoutData finishes later, notifyChildComplete sees an empty set with mInitialized true and completes the return value a second time. Three network requests also ran for nothing. Under the new lines, the error marks the operation finished, completes the return value once, and cancels communities, defaultValues and layoutData. Any callback those three still deliver is dropped at the top of the notify methods.

I add a volatile mFinished flag and a small synchronized markFinished() that flips it exactly once and reports whether this call was the one that flipped it. Every place that completes mReturnValue now goes through markFinished() first: the empty-set branch in notifyChildComplete, the error path, the no-children branch in start, and the new cancel method. That makes completion happen at most once, whichever path wins a race between a child finishing and a caller cancelling. A plain boolean check-then-set would leave a window where two threads both see false, so the flip is synchronized. The flag is volatile so the cheap early-return checks in the notify methods see the value without taking the lock.

The public entry point is cancelAll(). I avoid plain cancel() on purpose. The Operation interface this class implements may already declare, or later add, a method by that name with different expectations, and I do not want to change an inherited contract by accident. cancelAll() completes the return value without setting a result or an error, which mirrors what start does when there are no children. It then cancels every child that is still pending. If the operation has already finished, by normal completion, error or an earlier cancel, the call does nothing.

Cancelling children goes through a helper, cancelPendingChildren(). It copies mHandlers into an ArrayList while holding the set's own monitor, clears the set, and only then calls cancel() on each copy outside the lock. Iterating a Collections.synchronizedSet requires manual synchronization, and calling cancel() inside that block is risky. A child's cancel might synchronously call back into removeAsync or notifyChildComplete, which would modify the set during iteration. Working from a snapshot avoids both problems. Because mFinished is already true when the snapshot is taken, any such re-entrant callback returns at once. The error path uses the same helper, so an error now cancels the remaining children instead of only forgetting them.

notifyChildUpdated also returns early once the operation is finished. This is the guard that stops a slow child from publishing a result after an error or a cancel. notifyChildError ignores a second error for the same reason: the first error is the one callers see. Previously a second error would have overwritten it and completed the return value again. I accept that difference, because repeated completion is exactly the behaviour being removed.

addAsync needs a guard too. If cancelAll() runs on another thread while startTasks is still registering children, a child added after the cancel would otherwise sit in mHandlers forever and keep its request alive. So addAsync cancels such an async at once and does not track it. start itself checks mFinished before calling startTasks, so an operation cancelled before it starts never launches any child. The return value is already complete in that case, because cancelAll() completed it.

removeAsync is unchanged. It still cancels the one async and reports it through notifyChildComplete. After a finish, that call now returns early, which is harmless because the set was already emptied. The field comment on mHandlers said the return value completes only when the set empties after start. That is no longer the whole story, so I extend it to mention errors and cancellation.

Callers that never cancel see the same sequence as before. Children register through addAsync, updates publish the result once the model is complete, and the last child completing after start completes the return value once. GetCompleteCaseFeedOp still compiles unchanged, since it only uses addAsync and the abstract hooks. The only difference it can notice is on the error path: the sibling requests are now cancelled rather than left running.

The new imports are java.util.ArrayList and java.util.List for the snapshot. The raw Async type matches how mHandlers is already declared.

A test should pin down several cases. cancelAll() on a started operation with two pending fake children cancels both and completes the return value exactly once. A child that completes or updates after cancelAll() produces no second completion and no result. notifyChildError with two other children pending cancels those two, and a following notifyChildComplete does not complete the return value again. cancelAll() before start means startTasks is never invoked. An async passed to addAsync after cancellation is cancelled immediately. Finally, the normal path with no cancel completes once after the last child completes.

@@ -6,7 +6,9 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
 public abstract class MultipartOperation<T> implements Operation<T>, MultipartOperationObserver {
 
     /**
-     * Pending child asyncs. The return value completes once this set empties after start.
+     * Pending child asyncs. The return value completes once this set empties after start, or at
+     * once when a child errors or the operation is cancelled.
      */
     private final Set<Async> mHandlers = Collections.synchronizedSet(new ArraySet<Async>());
     private final BasicAsync<T> mReturnValue = BasicAsync.create();
@@ -28,11 +31,21 @@
      * the return value early.
      */
     private boolean mInitialized;
+    /**
+     * Set once the return value has completed, by all children finishing, an error or a cancel.
+     * Child callbacks arriving afterwards are ignored.
+     */
+    private volatile boolean mFinished;
 
     MultipartOperation() {}
 
     @Override
     public void addAsync(Async<?> async) {
+        if (mFinished) {
+            // The operation is already over; do not let a late child keep running
+            async.cancel();
+            return;
+        }
         mHandlers.add(async);
     }
 
@@ -47,26 +60,39 @@
 
     @Override
     public void notifyChildComplete(Async<?> sender) {
+        if (mFinished) {
+            return;
+        }
+
         // Child complete
         mHandlers.remove(sender);
 
         // If all children are complete and the parent is initialized
-        if (mHandlers.isEmpty() && mInitialized) {
+        if (mHandlers.isEmpty() && mInitialized && markFinished()) {
             mReturnValue.complete();
         }
     }
 
     @Override
     public void notifyChildError(Throwable throwable) {
+        // Only the first error is reported; later ones arrive after the operation is over
+        if (!markFinished()) {
+            return;
+        }
+
         // Child notifies of an error. Makes cleanup operate just like a child error.
         mReturnValue.setError(throwable);
-        // An error completes the return value at once and drops every pending child.
+        // An error completes the return value at once and cancels every pending child.
         mReturnValue.complete();
-        mHandlers.clear();
+        cancelPendingChildren();
     }
 
     @Override
     public void notifyChildUpdated() {
+        // No result is published after an error or a cancel
+        if (mFinished) {
+            return;
+        }
 
         // If the model is complete and result is set, e.g.
         // All results in the model have been retrieved
@@ -87,12 +113,55 @@
     }
 
     /**
+     * Cancels the operation. Every pending child is cancelled and the return value completes
+     * without a result. Updates, completions and errors reported by children afterwards are
+     * ignored. Has no effect once the operation has already finished.
+     */
+    public void cancelAll() {
+        if (!markFinished()) {
+            return;
+        }
+        mReturnValue.complete();
+        cancelPendingChildren();
+    }
+
+    /**
+     * Flags the operation as finished.
+     *
+     * @return true only for the call that finished it
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void cancelPendingChildren() {
+        // Snapshot first; a cancelled child may call back into this operation
+        List<Async> pending;
+        synchronized (mHandlers) {
+            pending = new ArrayList<Async>(mHandlers);
+            mHandlers.clear();
+        }
+        for (Async async : pending) {
+            async.cancel();
+        }
+    }
+
+    /**
      * Runs the tasks. It is required that this method is called. If the operation never starts can result
      * in lost state and a memory leak.
      */
 
     @Override
     public final Operation<T> start() {
+        // A cancelled operation never starts its tasks
+        if (mFinished) {
+            return this;
+        }
+
         // Start up all the tasks
         startTasks();
 
@@ -101,7 +170,7 @@
 
         // Check to determine if this is an async operation or not.
         // An operation that doesn't use async/parent and can complete must not call complete without this check
-        if (mHandlers.isEmpty()) {
+        if (mHandlers.isEmpty() && markFinished()) {
             // With no children registered, nothing would ever call notifyChildComplete, so
             // completion happens here.
             mReturnValue.complete();
